The press feedback on hidden-app icons is fragile. Once an icon has been pressed, further press animations stay blocked until a delayed reset runs. That reset is only scheduled through the hosting Activity's window. If the view lives in any other context, or that window has no handler, icons stop animating for good. Sliding a finger off an icon leaves it looking pressed until the finger lifts. A release can animate an icon that was never pressed. Rebuilding the pages or detaching the view can leave the state stuck. Press and release should pair up reliably in all these cases.

Today onTouch acts on any view tagged with an AppInfo. On ACTION_DOWN, if isEnableDown is true, it starts the menu_customize_icon_down animation with fill-after and clears isEnableDown. On ACTION_UP or ACTION_CANCEL, it starts menu_customize_icon_up on the same view. It then creates a fresh EnableDownReset, removes it from the decor view's handler and posts it there with a 100 ms delay. All of that is reached through a cast of getContext() to Activity, inside a try that swallows every exception.

The first weakness follows directly from that. If the context is not an Activity, the cast throws. If the decor view has no handler yet, getHandler() returns null and the call throws. Either way the reset is never posted and isEnableDown stays false. The comment above the reset call admits this. Nothing else ever sets the flag back, so after one tap no icon in this view plays a press animation again for as long as the view lives. The test that sends down, up and down to a cell with a bare context probably runs straight into this.

The second weakness is quieter. Each release builds a new EnableDownReset, and removeCallbacks is called with that new instance. It can never match a reset posted by an earlier release, so the removal does nothing. The intent was clearly that a newer release supersedes a pending reset.

Third, the release branch does not know whether the view it animates was ever pressed. Suppose a second tap lands inside the 100 ms window. Its down is skipped because isEnableDown is false, but its up still plays the release animation on an icon that never got the press animation. The icon visibly jumps.

Fourth, there is no handling of ACTION_MOVE. If the user presses an icon and drags off it without a cancel, the platform stops treating the gesture as a click once the finger leaves the view plus touch slop. The icon keeps its filled-after pressed look until the finger lifts somewhere else. The feedback no longer matches what the tap will do.

Fifth, syncPages calls removeAllViews on every rebuild. Launcher re-fills mShowApps and calls initApps whenever the hidden list changes. An icon that was mid-press at that moment is thrown away without ever getting an up event. Its press cleared isEnableDown, and nothing will set it back. Detaching the whole view mid-press has the same effect.

My approach is to make the view track the one icon whose press animation is showing, in a field mPressedView. Only that icon can be released. Pressing sets the field and clears isEnableDown. Releasing clears the field, plays the up animation on the remembered view and schedules the reset. Up or cancel on any other view does nothing. That removes the unpaired release animation. It also gives one place from which a press can be ended early.

For the reset I use this view's own postDelayed and removeCallbacks instead of the Activity's decor view handler. A View accepts posts whether or not it is attached. When it is not attached, they wait in its run queue and run once it is. So the reset no longer depends on what kind of context hosts the view, and no cast or exception swallowing is needed. The reset is a single EnableDownReset instance created with the view, so removeCallbacks really cancels a pending reset before a new one is posted. The 100 ms delay stays the same, now as a named constant. postDelayed documents a false return when the message cannot be queued. In that case I reset the flag at once rather than risk the stuck state again.

I considered keeping the Activity route and only adding a fallback when the cast fails. That would keep two scheduling paths for no gain. The view's queue runs on the same UI thread the decor handler would use.

For dragging off, I handle ACTION_MOVE for the pressed view only. I use the event's local coordinates, which the touch listener receives relative to the view. The finger counts as outside once x or y falls below minus the scaled touch slop, or reaches the width or height plus the slop. This mirrors the platform's own rule for dropping the click. The slop comes from ViewConfiguration in the constructor, which needs one new import. Leaving the icon then plays the release animation and schedules the reset, exactly like a lift.

I switch to getActionMasked. Plain getAction carries pointer index bits for secondary pointers, and the masked value is the reliable form for the comparisons. onTouch still returns false in every branch, so the icon's own touch handling and the click listener behave as today.

For rebuilds and detaching, a small method cancels the pending reset, clears the animation on the remembered icon, forgets it and sets isEnableDown back to true. syncPages calls it before removeAllViews, and an onDetachedFromWindow override calls it after super. I declare the override public, which is at least as wide as whatever PagedView declares. I also update the rebuild comment in syncPages and the file's header comment, which described only the old press-and-reset behaviour.

Two examples. With a context that is not an Activity, old code on down then up animates, fails to post the reset and leaves isEnableDown false, so a tap a second later shows no press animation. New code posts the reset on the view, so 100 ms after release isEnableDown is true and the next tap animates. With a touch slop of, say, 8 pixels on a 100 by 100 icon, a move to x = 120 today changes nothing until lift. Now 120 is not below 108, so the icon gets its release animation immediately. A move to x = 105 still counts as inside.

Edge cases. A down that arrives while isEnableDown is false still plays nothing, as intended, and now its up plays nothing either. Calling the release with no pressed view is a no-op, so a move, up and cancel sequence cannot schedule twice. The static resetEnableDown stays, since EnableDownReset uses it.

A test should pin down four things. After down and up on a tagged cell, isEnableDown comes back once the delayed reset runs, with no Activity involved. An up on a cell whose down was skipped starts no animation. A move well outside the cell ends the press. initApps followed by the rebuild leaves press animations enabled even if a cell was pressed. onTouch must keep returning false throughout.

@@ -3,8 +3,10 @@
  * and launches an app when its icon is tapped. initApps must run after mShowApps is filled: it
  * computes mPages and posts a rebuild that creates that many cell layouts through syncPages, fills
  * each through syncPageItems and selects page 0. Icon views carry their AppInfo as the view tag.
- * Touch handling plays press and release animations, with isEnableDown blocking further press
- * animations until a reset runs 100 ms after release.
+ * Touch handling plays press and release animations on the one icon currently pressed, with
+ * isEnableDown blocking further press animations until a reset runs 100 ms after release. The
+ * reset is queued on this view itself, a press also ends when the finger slides off its icon, and
+ * rebuilding the pages or detaching the view clears any press in progress.
  */
 package com.p.launcher.hide;
 
@@ -18,6 +20,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -30,6 +33,10 @@
 
 public class SimpleHideAppsView extends PagedView implements View.OnClickListener, View.OnTouchListener {
     public static final int NONE = 0;
+    /**
+     * Delay after a release before the next press animation is allowed again.
+     */
+    private static final long ENABLE_DOWN_DELAY_MS = 100L;
     private PageIndicator2 mPageIndicator;
     /**
      * Page count set by initApps from the app count and grid size; syncPages creates exactly this
@@ -46,6 +53,19 @@
      * animation plays per press and release.
      */
     private boolean isEnableDown = true;
+    /**
+     * The icon whose press animation is currently showing, or null when no icon is pressed. Only
+     * this view receives the release animation.
+     */
+    private View mPressedView;
+    /**
+     * Single reset instance, so a new release can cancel a reset still pending from an earlier one.
+     */
+    private final EnableDownReset mEnableDownReset = new EnableDownReset(this);
+    /**
+     * Distance a press may drift outside its icon before it counts as having left it.
+     */
+    private final int mTouchSlop;
 
     public SimpleHideAppsView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -54,6 +74,7 @@
     public SimpleHideAppsView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, 0);
         this.mContext = context;
+        this.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setAlwaysDrawnWithCacheEnabled(false);
     }
 
@@ -166,31 +187,41 @@
         }
     }
 
+    @Override // android.view.View
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A press cut short by detaching never sees its release, so its state is dropped here.
+        clearPressState();
+    }
+
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         Object tag = view.getTag();
         if (tag instanceof AppInfo) {
-            int action = motionEvent.getAction();
-            // The press animation plays only while isEnableDown is true; fill-after holds the
-            // pressed state until the release animation replaces it.
-            if (action == MotionEvent.ACTION_DOWN && this.isEnableDown) {
-                Animation downAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.menu_customize_icon_down);
-                downAnimation.setFillAfter(true);
-                view.startAnimation(downAnimation);
-                this.isEnableDown = false;
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                Animation upAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.menu_customize_icon_up);
-                upAnimation.setFillAfter(true);
-                EnableDownReset resetRunnable = new EnableDownReset(this);
-                view.startAnimation(upAnimation);
-                // The reset is posted 100 ms after release through the window's decor view
-                // handler; if the context is not an Activity or the handler is null, the exception
-                // is swallowed and isEnableDown stays false.
-                try {
-                    ((Activity) getContext()).getWindow().getDecorView().getHandler().removeCallbacks(resetRunnable);
-                    ((Activity) getContext()).getWindow().getDecorView().getHandler().postDelayed(resetRunnable, 100L);
-                } catch (Exception unused) {
-                }
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The press animation plays only while isEnableDown is true.
+                    if (this.isEnableDown) {
+                        pressView(view);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the pressed icon ends the press, as the platform also stops
+                    // treating the gesture as a click on that view.
+                    if (view == this.mPressedView
+                            && !isInsideView(view, motionEvent.getX(), motionEvent.getY())) {
+                        releasePressedView();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Only the icon that played the press animation gets the release animation.
+                    if (view == this.mPressedView) {
+                        releasePressedView();
+                    }
+                    break;
+                default:
+                    break;
             }
         }
         // Returning false leaves the event unconsumed, so the view still handles it and the click
@@ -199,6 +230,62 @@
     }
 
     /**
+     * Plays the press animation on the given icon; fill-after holds the pressed state until the
+     * release animation replaces it.
+     */
+    private void pressView(View view) {
+        Animation downAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.menu_customize_icon_down);
+        downAnimation.setFillAfter(true);
+        view.startAnimation(downAnimation);
+        this.mPressedView = view;
+        this.isEnableDown = false;
+    }
+
+    /**
+     * Plays the release animation on the pressed icon, if any, and allows the next press animation
+     * after the reset delay.
+     */
+    private void releasePressedView() {
+        View pressedView = this.mPressedView;
+        if (pressedView == null) {
+            return;
+        }
+        this.mPressedView = null;
+        Animation upAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.menu_customize_icon_up);
+        upAnimation.setFillAfter(true);
+        pressedView.startAnimation(upAnimation);
+        // The reset runs on this view's own queue, so it does not depend on the context being an
+        // Activity; the shared instance lets a newer release replace a pending one. If it cannot
+        // be queued at all, the press animation is allowed again at once.
+        removeCallbacks(this.mEnableDownReset);
+        if (!postDelayed(this.mEnableDownReset, ENABLE_DOWN_DELAY_MS)) {
+            resetEnableDown(this);
+        }
+    }
+
+    /**
+     * Drops any press in progress without a release animation and allows the next press at once.
+     */
+    private void clearPressState() {
+        removeCallbacks(this.mEnableDownReset);
+        View pressedView = this.mPressedView;
+        this.mPressedView = null;
+        if (pressedView != null) {
+            pressedView.clearAnimation();
+        }
+        this.isEnableDown = true;
+    }
+
+    /**
+     * Whether a point in the view's own coordinates lies within the view, widened by the touch
+     * slop on every side.
+     */
+    private boolean isInsideView(View view, float x, float y) {
+        return x >= -this.mTouchSlop && y >= -this.mTouchSlop
+                && x < view.getWidth() + this.mTouchSlop && y < view.getHeight() + this.mTouchSlop;
+    }
+
+    /**
      * The page indicator is taken from the given parent; if the id is absent it stays null, which
      * onScrollChanged checks for.
      */
@@ -210,7 +297,8 @@
     @Override // com.p.launcher.PagedView
     public final void syncPages() {
         // All pages are removed and recreated, so earlier page content is discarded on each
-        // rebuild.
+        // rebuild; a press on a discarded icon would never be released, so it is cleared first.
+        clearPressState();
         removeAllViews();
         PagedView.LayoutParams layoutParams = new PagedView.LayoutParams(PagedView.LayoutParams.MATCH_PARENT, PagedView.LayoutParams.WRAP_CONTENT);
         Context context = getContext();
